When the app instance id lookup fails, the purchased product is never reported: the listener returns without sending anything, although a successful lookup with a null result is still reported with an empty app_instance_id. Losing an optional identifier should not cost us the whole report. A failed lookup should send the same request with an empty app_instance_id. A cancelled lookup should still send nothing, and successful lookups should behave as they do today.

Apart from the null check on its parameter, the whole body of onComplete sits inside a check on it.isSuccessful(), so a lookup that ends in an error falls straight through and no request is ever launched. The product id is already held in the productId field by then and has nothing to do with the lookup. The only thing a failure takes away is the instance id, and the code already has a position on a missing id: a null result becomes an empty string, and the comment beside it says app_instance_id is still sent, just empty. Dropping the report for a failure while sending it for a null is inconsistent, and the dropped case is the more costly one.

I want the failed case to join the null case. That introduces no new shape of request, because an empty app_instance_id is something this listener can already send. It is probably handled on the receiving side for that reason, though that still has to be checked there. Starting a second lookup would be the other route, but the listener only receives the finished task and a product id, so it has nothing with which to ask again. It would also delay the report for a value we already tolerate being empty.

Cancellation needs its own decision. A cancelled task is also not successful, so today it sends nothing. I read a cancellation as someone deliberately abandoning the work, unlike an error, so I keep that silence by testing it.isCanceled() in place of isSuccessful(). Everything that is not cancelled then goes on to the existing request code, which can stay where it is.

The trap is getResult(): on a failed task it throws instead of returning null, so merely loosening the outer condition would turn a quiet omission into an exception inside the callback. I therefore put the choice of id in a small private helper, readInstanceId, which asks for the result only when the task succeeded and returns an empty string both for a failure and for a null. The class comment says a failed task does nothing, which becomes false, so it has to describe the three outcomes instead.

Take productId "pro_yearly". If the lookup fails, the present condition is false and nothing is launched; with the new condition the helper returns "" and a request goes out with product_id "pro_yearly" and an empty app_instance_id. If the lookup succeeds with "abc123", both versions send "abc123". If it succeeds with null, both send the empty string. If it is cancelled, both send nothing.

PurchaseReporter passes SubSplitTaskListener(productId) to addOnCompleteListener, and neither the constructor nor the callback signature changes, so that call compiles as before; the difference it gets is a report after a failed lookup. A test should pin down the four outcomes above, using completed, failed and cancelled tasks. The failed one matters most: it should assert both that onComplete does not throw and that exactly one request is launched with the empty id. The cancelled one guards against someone later simplifying the condition away.

@@ -1,7 +1,8 @@
 /*
- * Runs when a task finishes and does nothing if it failed. On success it takes the task's string
- * result as the app instance id and pairs it with the product id given at construction. It builds
- * a request carrying package_name, platform, product_id and app_instance_id fields, paired with
+ * Runs when a task finishes and does nothing if it was cancelled. On success it takes the task's
+ * string result as the app instance id; on failure, or when the result is null, the id is empty.
+ * The id is paired with the product id given at construction. It builds a request carrying
+ * package_name, platform, product_id and app_instance_id fields, paired with
  * "POST". The built request and the product id are handed to a SubSplitCoroutine, which is started
  * through kotlinx.coroutines.BuildersKt.b.
  */
@@ -22,12 +23,10 @@
     @Override
     public final void onComplete(Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.isSuccessful()) {
-            String instanceId = (String) it.getResult();
-            // A null result becomes an empty string, so app_instance_id is still sent, just empty.
-            if (instanceId == null) {
-                instanceId = "";
-            }
+        // The product was bought whether or not the id lookup worked, so a failure is still
+        // reported. Only a cancelled lookup sends nothing.
+        if (!it.isCanceled()) {
+            String instanceId = readInstanceId(it);
             String productId = this.productId;
             Intrinsics.checkNotNullParameter(productId, "productId");
             // Form body reported for the purchased product
@@ -47,4 +46,17 @@
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation.block());
         }
     }
+
+    /**
+     * Returns the app instance id to report for a finished lookup. A failed lookup and a null
+     * result both become an empty string, so app_instance_id is still sent, just empty.
+     */
+    private static String readInstanceId(Task task) {
+        // getResult() throws on a failed task, so it is only asked after a success.
+        if (!task.isSuccessful()) {
+            return "";
+        }
+        String instanceId = (String) task.getResult();
+        return instanceId == null ? "" : instanceId;
+    }
 }
